When the background refresh fails, the error dialog always says "Unable to load data. Please try again.", whichever of the five loaders actually failed. The user cannot tell whether categories, courses, bookmarks, their media or the video list is stale. They also cannot tell whether retrying is worth it.

The failure message should name the part that did not load, for example "Unable to load bookmarks. Please try again." When the failure is not tied to one section, such as when there is no stored login row, the current generic message should stay.

Today `doInBackground` runs five `JsonWebService` loaders one after another inside a single try block. Any exception sends control to one catch, which prints the stack trace and returns null. `onPostExecute` sees only that null. It cannot know which call threw, so it always shows the same fixed text through `CustomViewCallback`. The cause is simply that nothing records how far the sequence got before it stopped.

I want a field on the `AsyncCoursesData` task, `currentSection`, holding a short human-readable name of the section about to load. I set it just before each loader call. When a call throws, the field still holds the name of the section that failed. `onPostExecute` can then build "Unable to load " + section + ". Please try again." If the field is null, it falls back to the existing message.

One alternative is to wrap each loader in its own try/catch and return a different string per failure. That would multiply the catch blocks and overload the result string, which today only means success when non-null. It would also tempt me to continue after a failure, which would change the current skip-the-rest behaviour. Another alternative is to return the section name itself as the result. That would break the simple rule, still stated in the comment after the try block, that any non-null result is success. A single field keeps the control flow exactly as it is.

The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so a plain field is enough. It lives on the task instance, not on `GenaralFetch`, because each `execute()` gets a fresh task.

The edge case that needs care is an empty login table. The constructor comment says the category loader still runs and then the first `get(0)` throws. If I set "your courses" before a call whose argument list contains `LoginData.get(0).getUserid()`, the arguments are evaluated after the assignment. A missing login row would then be reported as a courses failure, which is misleading. So after the category loader I clear the field to null and read the user id into a local `userId`, and only then name the next section. A missing row now throws while the field is null, so the generic message is shown, as it is today. The category loader still runs first, so the order of calls does not change. The constructor comment stays true.

Using the local `userId` in the four later calls is a small side benefit. It reads the same first row that the four separate `get(0)` calls read before, so the values passed are unchanged. The URL expressions stay exactly as they are, including the untrimmed string for the category call and the trimmed one for the rest. I do not want to change what the server receives. The section names are my own labels: "categories", "your courses", "bookmarks", "my media" and "all videos". They follow the loader method names; plain `loadJSON` probably fetches the user's courses, given the task's name.

Two examples. Suppose `loadJSONforViewBookmark` throws. Today the user sees "Unable to load data. Please try again."; with the new lines, `currentSection` is "bookmarks" and the dialog reads "Unable to load bookmarks. Please try again." The remaining two loaders are skipped in both cases. With an empty login table, the category loader runs, `get(0)` throws with `currentSection` null, and the dialog shows the same generic text as before. On success nothing changes: the result is " Complete!" and no dialog appears. The header comment should also say that the failure dialog names the section when it is known.

A test should pin down three things. A throwing stub at each of the five positions should give the matching message. An empty login list should give the generic message. A full success should show no dialog. None of the callers change, because the constructor signature and its side effects stay the same.

@@ -3,7 +3,8 @@
  * constructor reads the login rows and starts an AsyncTask. The task shows a progress dialog, then
  * runs five JsonWebService loaders in sequence on a background thread, using the base URL from
  * resources and the first row's user id. If any loader throws, the remaining ones are skipped, and
- * after the progress dialog closes a custom dialog reports the failure. The Context passed in must
+ * after the progress dialog closes a custom dialog reports the failure, naming the section that did
+ * not load when that is known. The Context passed in must
  * be able to host dialogs, such as an activity, because both dialogs are shown with it.
  */
 package com.valbemex.main.bww;
@@ -54,6 +55,9 @@
     }
     private class AsyncCoursesData extends AsyncTask<Void, Void, String> {
 
+        // Name of the section being loaded, so a failure can say which one did not load. Null
+        // when the failure is not tied to a single section.
+        private String currentSection;
 
         @Override
         protected void onPostExecute(String result) {
@@ -64,7 +68,11 @@
                 pdialog.dismiss();
             }
             if (result == null) {
-                CustomViewCallback("Unable to load data. Please try again.");
+                if (currentSection == null) {
+                    CustomViewCallback("Unable to load data. Please try again.");
+                } else {
+                    CustomViewCallback("Unable to load " + currentSection + ". Please try again.");
+                }
             }
             super.onPostExecute(result);
         }
@@ -78,11 +86,20 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
+                currentSection = "categories";
                 jsonWebService.loadJSONforCategory(context.getResources().getString(R.string.RestJsonURL).toString());
-                jsonWebService.loadJSON(LoginData.get(0).getUserid(),context.getResources().getString(R.string.RestJsonURL).toString().trim());
-                jsonWebService.loadJSONforViewBookmark(LoginData.get(0).getUserid(), "" , context.getResources().getString(R.string.RestJsonURL).toString().trim());
-                jsonWebService.loadJSONforMymedia(context.getResources().getString(R.string.RestJsonURL).toString().trim(), LoginData.get(0).getUserid());
-                jsonWebService.loadJSONforAllvideos(context.getResources().getString(R.string.RestJsonURL).toString().trim(), LoginData.get(0).getUserid());
+                // A missing login row fails here, before the next section is named, so the
+                // generic message is shown for it.
+                currentSection = null;
+                String userId = LoginData.get(0).getUserid();
+                currentSection = "your courses";
+                jsonWebService.loadJSON(userId,context.getResources().getString(R.string.RestJsonURL).toString().trim());
+                currentSection = "bookmarks";
+                jsonWebService.loadJSONforViewBookmark(userId, "" , context.getResources().getString(R.string.RestJsonURL).toString().trim());
+                currentSection = "my media";
+                jsonWebService.loadJSONforMymedia(context.getResources().getString(R.string.RestJsonURL).toString().trim(), userId);
+                currentSection = "all videos";
+                jsonWebService.loadJSONforAllvideos(context.getResources().getString(R.string.RestJsonURL).toString().trim(), userId);
 
             } catch (Exception e) {
                 e.printStackTrace();
